When a labeled node ends up with a surprising size or position, nothing tells us which step caused it. The layout grows by label insets, passes through the group bounds adjustment, gains margins and is written back, all silently. It is also impossible to tell whether the insets came from the graph or are the built-in fallback, and why. Please make each stage traceable in the standard Java logs as fine-level diagnostics: the incoming layout, every intermediate rectangle, the final size and location, and the origin of the insets. Computed results must stay the same, and normal runs should stay quiet.

The sizing in computeRoute is a chain of steps that each overwrite or absorb the one before. The layout's edges are pushed outwards by the insets, the resulting rectangle goes through EdgeGroupLayouter.adjustBounds, and then setFrame widens the same bounds object by the margins. After that the layout and the graph hold only the end result. If a node comes out too large, I cannot say from the outcome whether the wrapped router, the insets, the adjustment or the margins are responsible, because none of the intermediate rectangles survives.

getLabelInsets has a similar blind spot. Its single return expression falls back to DEFAULT_INSETS in two different situations: the graph has no groupNodeInsets provider at all, or the provider exists but has nothing for this node. Those point to different mistakes in the caller's setup, yet both give the same answer. A provider that happens to supply values equal to the default looks identical as well. So the diagnostic has to name the reason, and printing only the numbers is not enough.

I use java.util.logging, since it needs no new dependency, and I log at FINE, which the default configuration does not print. The message strings are built only behind an isLoggable check, so a normal run pays for that check and not for formatting. One summary message at the end would be shorter, but it would say nothing if adjustBounds threw, and that is a case where the input rectangle matters most. I therefore report the incoming layout and the inset rectangle before that call, and the adjusted rectangle straight after it. This also has to happen before setFrame, because setFrame changes bounds in place and the adjusted values are gone afterwards.

Take a layout with y from 20 to 60 and a maxX of 50, insets of 15 on every side, and a minX of -5. Today the code computes minY 5, maxY 75 and maxX 65, passes a 70 by 70 rectangle to adjustBounds and leaves no trace of it. With the new lines the same rectangle is passed, and the log says that with label insets it spans x -5.0 to 65.0, y 5.0 to 75.0 (70.0 by 70.0). If adjustBounds returns it unchanged and the margins are 10 on each side, the last message reports x -15.0 to 75.0, y -5.0 to 85.0 (90.0 by 90.0). With zero offsets the location is given as -15.0, -5.0.

For the insets, a graph without a provider gets DEFAULT_INSETS both before and after, but now the message says the graph has no groupNodeInsets provider. A provider without an entry for the node gets the same default with a different explanation. To keep the message and the returned value from disagreeing, I read the entry once into a local and decide both from it, where the present expression asks the provider twice when an entry exists. The cast stays, so an entry of the wrong type still fails with a ClassCastException.

The node passed to computeRoute and labeledNode can differ, and the resizing goes to labeledNode. The first layout message therefore names both, which makes such a mismatch easy to spot. The final message is written after setLocation and repeats the offset subtraction, so it states the location that was handed to the graph. These extra reads happen only when FINE is enabled, and I assume the getters on the layout are plain reads, which is probably so.

A test should attach a handler to the logger at FINE and check that the three insets cases give three distinct explanations, and that the rectangles appear in the order incoming, inset, adjusted, final. It should also run the same input with logging off and on and compare the layout bounds, node size and node location, since the diagnostics must not influence them. With the level at INFO the handler should receive nothing.

@@ -13,10 +13,15 @@
 import com.syvoto.layout.core.NodeInsets;
 import com.syvoto.layout.core.PortAssignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * {@link EdgeRouter} that wraps another one and enlarges the computed layout of a node by its insets and margins.
  */
 class LabelPlacer implements EdgeRouter {
+  private static final Logger LOGGER = Logger.getLogger(LabelPlacer.class.getName());
+
   private final EdgeRouter delegate;
 
   private final Node labeledNode;
@@ -42,17 +47,48 @@
     double maxX = layout.getMaxX() + insets.right;
     double minY = layout.getY() - insets.top;
     double maxY = layout.getMaxY() + insets.bottom;
+    final boolean logSteps = LOGGER.isLoggable(Level.FINE);
+    if (logSteps) {
+      LOGGER.fine("Node " + labeledNode + ": layout computed for node " + node + " spans "
+          + describeBounds(layout.getX(), layout.getY(), layout.getMaxX() - layout.getX(), layout.getMaxY() - layout.getY()));
+      LOGGER.fine("Node " + labeledNode + ": with label insets it spans "
+          + describeBounds(minX, minY, maxX - minX, maxY - minY));
+    }
     final Rectangle bounds = EdgeGroupLayouter.adjustBounds(graphData, labeledNode, minX, minY, maxX - minX, maxY - minY);
+    if (logSteps) {
+      LOGGER.fine("Node " + labeledNode + ": after adjustBounds it spans "
+          + describeBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+    }
     bounds.setFrame(bounds.getX() - margins.left, bounds.getY() - margins.top, bounds.getWidth() + margins.left + margins.right, bounds.getHeight() + margins.top + margins.bottom);
     layout.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     graphData.setSize(labeledNode, bounds.getWidth(), bounds.getHeight());
     graphData.setLocation(labeledNode, bounds.getX() - layout.getOffsetX(), bounds.getY() - layout.getOffsetY());
+    if (logSteps) {
+      LOGGER.fine("Node " + labeledNode + ": with margins it spans "
+          + describeBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())
+          + ", location set to " + (bounds.getX() - layout.getOffsetX()) + ", " + (bounds.getY() - layout.getOffsetY()));
+    }
     return layout;
   }
 
   private static Insets getLabelInsets(final GraphData graphData, final Node node) {
     final EdgeMap2 em = graphData.getDataProvider(PortAssignment.groupNodeInsets);
-    return em == null || em.getObject(node) == null ? DEFAULT_INSETS : (Insets) em.getObject(node);
+    final Object entry = em == null ? null : em.getObject(node);
+    final Insets insets = entry == null ? DEFAULT_INSETS : (Insets) entry;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final String origin = em == null ? "default, graph has no groupNodeInsets provider"
+          : entry == null ? "default, groupNodeInsets has no entry for the node" : "from groupNodeInsets";
+      LOGGER.fine("Node " + node + ": label insets top " + insets.top + ", left " + insets.left
+          + ", bottom " + insets.bottom + ", right " + insets.right + " (" + origin + ")");
+    }
+    return insets;
+  }
+
+  /**
+   * Formats a rectangle for the log as its x and y spans followed by its size.
+   */
+  private static String describeBounds(final double x, final double y, final double width, final double height) {
+    return "x " + x + " to " + (x + width) + ", y " + y + " to " + (y + height) + " (" + width + " by " + height + ")";
   }
 
   /**
